On both review list pages, the department one and the organisation one, a reviewer narrows the results by search text, department, filler and, on the organisation list, review status. Then they check rows and save. After every save the page comes back with all of those filters cleared. Only the task and report stay. The reviewer has to re-enter the filters before each next batch, which makes batch review slow and easy to get wrong. After a save, or a rejected save, the list should come back with the filters it had for that same task and report. A normal load of the list should behave as it does today.

Both saves finish by returning "reload" or "gzzsh". Those results redirect to bmInit or zzInit and carry only rwid and bbid in the query string. The list methods build their query from gjzcx, deptid and tbrcode, and zzInit also uses shzt. Those four values come from the list form, but the save request carries checks, status and remark instead. So when the redirected request arrives, all four fields are null and the query runs unfiltered. That is the gap: the page remembers the task and report, but not how the reviewer had narrowed them.

I could add the four filters to the redirect locations as ${gjzcx}, ${deptid} and so on. That only helps if the save request carries them, which depends on the templates posting them as hidden fields. The results also do not encode their parameters, so free text in gjzcx containing an ampersand or a space would break the URL. I want a fix that works from this class alone, so the action should remember the filters itself.

The code already has a marker for "this load comes straight after a save". Each save calls Struts2Utils.setPromptInfo with a non-empty message before redirecting. Each init method reads promptInfo from the session, copies it to the request and removes it. setPromptInfo therefore probably writes the session attribute that the init methods read. So a non-empty promptInfo at the start of bmInit or zzInit means we are returning from a save, whether it succeeded or was rejected. Any ordinary load finds it empty, because the previous init removed it.

The plan is a private helper that takes a session key and a restore flag. On an ordinary load it stores rwid, bbid, gjzcx, deptid, tbrcode and shzt as a String array under the key. On a return from a save it reads that array back. It copies the four filters into the fields only if the stored rwid and bbid equal the current ones, compared with StringUtils.equals so that nulls compare safely. Each init reads promptInfo before it queries instead of after. It calls the helper, then runs findPage as before. The later block still copies and removes the message using the same proStr variable. Its comment now only describes that copy, because the explanation of the marker moves up to where proStr is read.

I give the two lists separate keys, "bmListFilters" and "zzListFilters". That keeps a department filter from being restored into the organisation list, even for the same task and report. bmInit does not pass shzt to its findPage overload, so storing shzt there does no harm. Using one helper for both lists keeps them alike.

Here is an example. On the organisation list with rwid R1 and bbid B1, the reviewer sets shzt to 2 and deptid to D1, checks rows and saves with status 4. The redirect calls zzInit with rwid R1 and bbid B1. Today shzt and deptid are null, so every status and department shows again. With the change, zzInit sees the success message in the session and finds the stored array with R1 and B1. It sets shzt to 2 and deptid to D1 and queries with them, so the reviewer sees the next rows still waiting at status 2 in D1. The rows just moved to 4 drop out of the list, which is what a status filter should do. The getters are unchanged, so the templates probably show the restored values in the search form as they would for submitted ones.

A second example is when the stored view does not match. The reviewer opens R1/B1 in one tab and R1/B2 in another. The stored array now holds B2. Saving from the B1 tab redirects with bbid B1, and the comparison fails. The fields stay null and the page looks exactly as it does today, so filters from another report are never applied. A rejected save, such as mayAudit failing or the status-4 rules in zzauditSave, also sets a prompt. The reviewer therefore returns to the filtered list to pick again, which is where they need to be.

The edge cases are mostly harmless. A filter stored as null restores as null. A promptInfo left by some other action, if one exists, would at most restore this user's own last filters, and only for a matching task and report. The array is plain strings, so the session stays serializable. A normal load that arrives with new filters stores them before querying, so the next save returns to them.

Nothing visible to callers changes. The result names, the redirect locations, the public fields and getters, and the prompt texts all stay as they are. Both comments that describe the redirect need one more sentence: the one above the results and the one in the class header. As written they imply that the return brings back only the task and report.

A test should load zzInit with filters and then simulate a save that leaves promptInfo in the session. It should check that the follow-up zzInit passes the earlier shzt and deptid to findPage. It should cover the mismatched bbid case, where the filters stay null. It should also check that a plain second load with new filters replaces the stored ones.

@@ -4,7 +4,9 @@
  * result list and a save that changes the status of the checked rows. A save writes a new status,
  * remark, reviewer and time to each row and adds one review log row per row. It then redirects
  * back to its list page, passing rwid and bbid and leaving a prompt message for that page to show
- * once. Department scope is the user's own department plus any extra departments granted through
+ * once. The list page then restores the search filters it last showed for that task and report,
+ * so the reviewer can go on with the next rows. Department scope is the user's own department plus
+ * any extra departments granted through
  * UserDepControl.
  */
 package org.zalvavio.framework.datacollect.web;
@@ -48,7 +50,8 @@
 @Results({	
 		// The two redirect results rebuild the list page through bmInit or zzInit, filling rwid
 		// and bbid from this action's getters, so after a save the reviewer returns to the same
-		// task and report; every other result renders a FreeMarker template.
+		// task and report; the init methods then restore the search filters that list last used.
+		// Every other result renders a FreeMarker template.
 		@Result(name = "reload", location = "bbcj_sjsh!bmInit.action?rwid=${rwid}&bbid=${bbid}", type = "redirect"),	
 		@Result(name = "gzzsh", location = "bbcj_sjsh!zzInit.action?rwid=${rwid}&bbid=${bbid}", type = "redirect"),	
 		@Result(name = "success", location = "/datacollect/bbcjsjsh-bmsh.ftl", type = "freemarker"),
@@ -356,13 +359,17 @@
 			page.setOrderBy("id");
 			page.setOrder("asc");
 		}		 
+		// A message left in the session under promptInfo by a save before its redirect marks a
+		// return from that save: the filters kept from the last list view of this task and report
+		// are restored, while any other load keeps its own filters for the next return.
+		String proStr = (String) Struts2Utils.getSession().getAttribute("promptInfo");
+		keepListFilters("bmListFilters", StringUtils.isNotEmpty(proStr));
 		// This overload takes no shzt; zzInit calls the one that also filters by shzt.
 		page=this.tBbcjJgbService.findPage(page,rwid, bbid,gjzcx,user,list,deptid,tbrcode);
 		//部门list
 		listDepartment=departmentService.getDepList();
-		// A message left in the session under promptInfo by a save before its redirect is copied
-		// into the request and then removed, so it shows on exactly one page load.
-		String proStr = (String) Struts2Utils.getSession().getAttribute("promptInfo");
+		// The message is copied into the request and then removed, so it shows on exactly one page
+		// load.
 		if(StringUtils.isNotEmpty(proStr)){
 			Struts2Utils.getRequest().setAttribute("promptInfo",Struts2Utils.getSession().getAttribute("promptInfo"));
 		}
@@ -544,10 +551,12 @@
 			page.setOrderBy("id");
 			page.setOrder("asc");
 		}		 
+		String proStr = (String) Struts2Utils.getSession().getAttribute("promptInfo");
+		// Restores the filters after a save, shzt included, exactly as bmInit does.
+		keepListFilters("zzListFilters", StringUtils.isNotEmpty(proStr));
 		page=this.tBbcjJgbService.findPage(page,rwid, bbid,gjzcx,shzt,user,list,deptid,tbrcode);
 		//部门list
 		listDepartment=departmentService.getDepList();
-		String proStr = (String) Struts2Utils.getSession().getAttribute("promptInfo");
 		if(StringUtils.isNotEmpty(proStr)){
 			Struts2Utils.getRequest().setAttribute("promptInfo",Struts2Utils.getSession().getAttribute("promptInfo"));
 		}
@@ -669,4 +678,21 @@
 		// outside the user's scope.
 		return tBbcjJgb!=null&&tBbcjJgb.getDepartment()!=null&&depIds.contains(tBbcjJgb.getDepartment().getId());
 	}
+
+	/** 记下或恢复列表的查询条件: 审核保存后跳回列表时沿用保存前的条件. */
+	private void keepListFilters(String key, boolean restore) {
+		// Filters are restored only when they were kept for the same task and report, so a view of
+		// another report never narrows this one; otherwise the fields keep the request values.
+		if(restore){
+			String[] kept=(String[]) Struts2Utils.getSession().getAttribute(key);
+			if(kept!=null&&StringUtils.equals(kept[0],rwid)&&StringUtils.equals(kept[1],bbid)){
+				gjzcx=kept[2];
+				deptid=kept[3];
+				tbrcode=kept[4];
+				shzt=kept[5];
+			}
+		}else{
+			Struts2Utils.getSession().setAttribute(key,new String[]{rwid,bbid,gjzcx,deptid,tbrcode,shzt});
+		}
+	}
 }
